When the connection drops and comes back, a flow from `join` stays alive but goes quiet for good. The new connection knows nothing of the subscription, and the collector gets no error and no end. A `join` collected before anything is connected is silent in the same way.

Callers should be able to ask `join` to keep its subscription across reconnects, and to start it once the first connection is up. This must be opt-in: existing calls keep subscribing exactly once, as callers may already join again by themselves when the connection opens. Cancelling the collection must still unsubscribe.

`join` sends its SUBSCRIBE from `onSubscription`, which runs once per collection, at the moment the collector is registered on `frames`. The frame goes through `transmit`, which uses whatever `session` holds at that instant and returns false when it is null; `join` ignores that result. A STOMP subscription belongs to one connection, so when the socket ends and another is answered with CONNECTED, nothing sends SUBSCRIBE again. The collector stays attached to `frames`, which outlives the sockets, so from the outside the flow looks healthy while nothing can match its id any more.

Take a `join` on `/topic/news` that draws id 7. While socket A is the session, A receives SUBSCRIBE with id 7 and messages flow. A fails, `end` clears `session`, and later socket B gets CONNECTED and becomes the session. Today B never hears of id 7, so the filter on the `subscription` header rejects everything B delivers. If the same call is collected while `session` is null, `transmit` returns false and no SUBSCRIBE is ever sent, even after A comes up. With the option on, both cases work: B is sent SUBSCRIBE with id 7 when it becomes the session, and the early `join` is sent out on A as soon as A is there.

The missing piece is a way to be told that the session has changed. A volatile field can only be read, so I make `session` a `MutableStateFlow<WebSocket?>`. Its value serves `transmit` as the field did, and a collector of it gets the current socket first and each later one after that. Conflation does no harm here: if the null between A and B is skipped, B still differs from A and is still delivered, and a socket that came and went unseen needs no subscription. The volatile annotation goes, since the state flow is already safe to read and write across threads. The guarded clear in `end` becomes `compareAndSet`, which keeps the rule in the comment above it and makes the check and the write one step.

The other route is to push the CONNECTED frame into `frames` and let `join` react to it. I decide against that because `frames` has a bounded buffer filled with `tryEmit`: a collector that has fallen behind could lose exactly the frame that should trigger the new SUBSCRIBE, and even when it arrives it waits behind unhandled messages. Watching the session in its own coroutine avoids both, so a collector suspended in its own work does not hold up the subscription on the new socket.

Ordering needs care at both ends. The watcher is launched inside `onSubscription`, so the collector is already registered on `frames` before any SUBSCRIBE leaves, and an immediate first message is not missed. At the other end, the watcher lives in a `coroutineScope` inside the `try`. That scope finishes only when its child has finished, so by the time `finally` sends UNSUBSCRIBE no late SUBSCRIBE can follow it. Emission itself stays in the scope's own body and not in the launched coroutine, which the `flow` builder requires.

The option defaults to false. StompManager builds the client with a reconnect delay of 1500, and it probably joins again on each OPENED event; if `join` resubscribed silently, a caller that leaves the old collection running would suddenly receive messages twice. Without the option the same single `transmit` happens at the same point, so existing calls get what they get now. A caller who switches it on should stop rejoining on OPENED, and messages the server publishes while nothing is connected are still not recovered.

The id is drawn once per collection and reused on every socket. That is valid because ids only have to be unique within a connection, and it lets the filter and the final UNSUBSCRIBE stay as they are.

A test with a mock WebSocket server should pin four things: with the option, the second connection receives SUBSCRIBE with the same id and its messages reach the original collector; a `join` collected before CONNECTED subscribes once it arrives; without the option, the second connection receives no SUBSCRIBE; and cancelling sends UNSUBSCRIBE last, with no SUBSCRIBE for that id on a later connection.

@@ -3,14 +3,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 import okhttp3.OkHttpClient
@@ -32,8 +37,7 @@
     var url = ""
 
     // The socket the server has answered CONNECT on; null while none is.
-    @Volatile
-    private var session: WebSocket? = null
+    private val session = MutableStateFlow<WebSocket?>(null)
     private val frames = MutableSharedFlow<StompMessage>(extraBufferCapacity = 64)
     private val ids = AtomicInteger()
 
@@ -58,7 +62,7 @@
                     val message = parse(text)
                     when (message.command) {
                         "CONNECTED" -> {
-                            session = webSocket
+                            session.value = webSocket
                             trySend(Event(Event.Type.OPENED))
                         }
                         "ERROR" -> trySend(Event(Event.Type.ERROR, IllegalStateException(message.headers["message"])))
@@ -76,7 +80,7 @@
 
                 private fun end(webSocket: WebSocket, event: Event) {
                     // A socket left behind by an earlier collection must not clear the current one.
-                    if (session == webSocket) session = null
+                    session.compareAndSet(webSocket, null)
                     trySend(event)
                     closed.complete(Unit)
                 }
@@ -95,14 +99,29 @@
 
     /**
      * Subscribes to the destination when collected and gives each MESSAGE frame of that
-     * subscription; cancelling the collection unsubscribes.
+     * subscription; cancelling the collection unsubscribes. It subscribes once, on the connection
+     * open at that moment. With resubscribe it subscribes on that connection and on every later
+     * one, so it may be collected before anything is connected and goes on after a reconnect;
+     * messages published while nothing is connected are not recovered.
      */
-    fun join(destination: String): Flow<StompMessage> = flow {
+    fun join(destination: String, resubscribe: Boolean = false): Flow<StompMessage> = flow {
         val id = ids.incrementAndGet().toString()
+        val headers = mapOf("id" to id, "destination" to destination)
         try {
-            emitAll(frames
-                .onSubscription { transmit("SUBSCRIBE", mapOf("id" to id, "destination" to destination)) }
-                .filter { it.command == "MESSAGE" && it.headers["subscription"] == id })
+            coroutineScope {
+                emitAll(frames
+                    .onSubscription {
+                        if (resubscribe) {
+                            // Runs beside the messages: a slow collector must not hold up the next SUBSCRIBE.
+                            session.filterNotNull()
+                                .onEach { it.send(frame("SUBSCRIBE", headers)) }
+                                .launchIn(this@coroutineScope)
+                        } else {
+                            transmit("SUBSCRIBE", headers)
+                        }
+                    }
+                    .filter { it.command == "MESSAGE" && it.headers["subscription"] == id })
+            }
         } finally {
             transmit("UNSUBSCRIBE", mapOf("id" to id))
         }
@@ -125,7 +144,7 @@
     }
 
     private fun transmit(command: String, headers: Map<String, String>, body: String = ""): Boolean =
-        session?.send(frame(command, headers, body)) ?: false
+        session.value?.send(frame(command, headers, body)) ?: false
 
     private fun frame(command: String, headers: Map<String, String> = emptyMap(), body: String = "") =
         command + "\n" + headers.entries.joinToString("") { "${it.key}:${it.value}\n" } + "\n" + body + "\u0000"
